`serializerFor` only works for types that are already fully specified. The declared type of a generic member, such as `List<T>` in a `Page<T>`, cannot be looked up, because nothing tells the lookup what `T` stands for, even when the caller knows the owner is `Page<String>`. The same holds when a subclass fixes the argument of a generic base class.

Callers should be able to pass the owning type too and get the serializer for the member as that owner sees it. A variable the owner leaves open should fail with a `SerializationException` naming it. Existing lookups must keep working as they do.

The two-argument `serializerFor` does nothing with its `type` except hand it to `module.serializer(type)` and cast the result. Its own comment states the condition for success: serializers for the type arguments are required. For `List<String>` that condition is met. For a type that still contains a `TypeVariable` it is not, because a variable has no serializer of its own. The variable only stands for something in the context of a type that binds it, and this function has no parameter for such a context.

The need comes from ordinary reflection. If `Page<T>` declares `items: List<T>`, the field's generic type is `List<T>`, and it stays `List<T>` whether the instance in hand is a `Page<String>` or a `Page<Int>`. A caller who holds the owner's type has all the information, but has to substitute the variables by hand before the lookup is useful. That substitution is easy to get wrong, so it belongs next to the lookup.

I add an overload of `serializerFor` that takes `owner` as a third parameter. It replaces the variables in `type` by what `owner` binds them to, and then calls the two-argument version. The actual search stays in one place, so contextual registrations in the module are treated the same way on both paths. A converter factory already calls `serializerFor` with its JSON format's `serializersModule` and a `type`. That call still selects the two-argument function, whose body I leave alone.

I consider a default value for `owner` on the existing function instead. That would change its compiled signature and blur two different contracts: one expects a complete type, the other accepts an open one. I also consider falling back to a variable's upper bound when nothing binds it. For an unbounded `T` the bound is `Object`, so the caller would get a failure about the wrong type, and for a bounded one it could get a serializer that silently drops the subclass. An explicit error is more honest.

The substitution is a recursive function, `resolveType`, with one case for each kind of `Type`. A plain `Class` is returned as it is. A `ParameterizedType` keeps its raw type and owner type and gets resolved arguments. A `WildcardType` is replaced by its first resolved upper bound, which matters because a Kotlin read-only `List<T>` can appear in a Java signature as `List<? extends T>`. A `TypeVariable` is passed to `bindingOf`.

`bindingOf` first checks that the variable is declared by a class. If `owner` has that same raw class, the answer is the argument at the variable's index. Otherwise it picks the superclass or interface that leads to the declaring class, asks the same question there, and resolves the answer against `owner`. This second resolution is necessary because a supertype's arguments are written in terms of the subclass's own variables.

Take `Page<T>` with `items: List<T>` and the owner `Page<String>`. Under the present lines the only possible call passes `List<T>` straight to `module.serializer`, which has to find a serializer for `T` and probably throws. Under the new lines, `resolveType` sees a `ParameterizedType` and resolves its argument `T`. `bindingOf` finds that `Page` is both the owner's raw class and the declaring class, and returns `String`. The lookup then receives `List<String>`.

The inherited case goes deeper. Suppose `Repo<T>` is the base, `PagedRepo<E>` extends `Repo<Array<E>>`, and `NameRepo` extends `PagedRepo<String>`. Asking for `T` with the owner `NameRepo` climbs to `PagedRepo<String>` and then to `Repo<Array<E>>`, where `T` is bound to the array of `E`. Resolving that against `PagedRepo<String>` turns `E` into `String`, so the result is the class of a `String` array. Today a caller who passes `T` itself gives the lookup nothing to start from.

Arrays need care. Java reflection describes an array of a plain class as a `Class`, and uses `GenericArrayType` only when the component is itself generic. If I always returned a `GenericArrayType`, I would create a combination that reflection does not produce, and the library may well not accept it. So when the resolved component is a `Class`, I create an empty array of it and take its class. Only components such as `List<String>` end up in my own `GenericArrayType` implementation.

An owner can also carry a wildcard, for example `Page<out User>`. `bindingOf` unwraps such an argument to its first upper bound before returning it. Without that, an array of `T` would receive a wildcard as its component, and the check for a plain `Class` would miss it.

Some variables cannot be bound: one declared by a generic method, one whose owner is the raw class `Page`, or one declared by a class that the owner does not extend. In these cases `bindingOf` returns null and `resolveType` throws a `SerializationException`. For `T` with the raw owner `Page`, the message says that type variable T is not bound by that class. I choose this exception because the comment in `serializerFor` already promises it for unknown types. An owner that itself contains variables is outside the contract. Such a variable may survive to the library lookup, which probably rejects it, and the KDoc says that the owner has to be complete.

The recursion ends because each step in `bindingOf` moves to a strict supertype, and class hierarchies are finite. A binding taken directly from the owner is returned without being resolved against that same owner again, so a self-referring argument cannot loop. I check assignability before climbing, which means an unrelated interface with open variables is never visited and cannot cause a false error.

A few comments have to follow. The KDoc of `serializerFor` names `SerializerNotFoundException`, while the comment in its body says `SerializationException`. Since the new overload relies on that contract, I correct the name and point open types to the overload. The comment in `serializerForClass` gains a hint that a parameterized type belongs in `serializerFor`, as that function receives no type arguments. The summaries at the top of the file and on the class mention the new ability.

Tests should compare the descriptor found through the owner with the one found for the equivalent complete type. They should cover a direct binding, a binding through two levels of inheritance, an interface, a wildcard owner, an array whose element becomes a plain class, and an array whose element stays generic. One test should pin the exception and the variable name for a raw owner. Another should show that a type without variables gives an equivalent serializer through both overloads.

@@ -2,7 +2,8 @@
  * Joins a SampleStream that supplies no samples with independent static helpers in the companion.
  * As a stream, it reports ready, skips nothing and raises no error. The companion offers several
  * helpers: polymorphic serializer and deserializer lookups that throw for unregistered subtypes,
- * kotlinx.serialization lookups by Java Type or KClass, mantissa extraction and a finiteness test
+ * kotlinx.serialization lookups by Java Type, by a generic member's Type as its owner sees it, or
+ * by KClass, mantissa extraction and a finiteness test
  * for doubles, a recursive value-class test on Kotlin type descriptors, and class loading that
  * skips initialization. The helpers share no state, so no call order is required.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,7 +26,11 @@
 import kotlinx.serialization.internal.throwSubtypeNotRegistered
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
@@ -36,7 +42,7 @@
 
 /**
  * 空的 SampleStream 实现：始终就绪，读取时把缓冲标记设为 4（流结束）并返回 -4。
- * 同时包含序列化器查找等静态工具方法。
+ * 同时包含序列化器查找（可按所属类型解析类型变量）等静态工具方法。
  */
 class SerializerLookup : SampleStream {
 
@@ -62,6 +68,35 @@
      * Left empty, so this stream never reports a loading error.
      */
     override fun maybeThrowError() {
+    }
+
+    /**
+     * The parameterized type [source] with its type arguments replaced by [arguments].
+     */
+    private class ResolvedParameterizedType(
+        private val source: ParameterizedType,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type {
+            return source.rawType
+        }
+
+        override fun getOwnerType(): Type? {
+            return source.ownerType
+        }
+
+        override fun getActualTypeArguments(): Array<Type> {
+            return arguments.toTypedArray()
+        }
+    }
+
+    /**
+     * An array type whose [component] is itself generic, such as an array of List<String>.
+     */
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type {
+            return component
+        }
     }
 
     companion object {
@@ -158,7 +193,8 @@
         }
 
         /**
-         * Java 反射序列化器查找。未找到时抛出 SerializerNotFoundException。
+         * Java 反射序列化器查找。未找到时抛出 SerializationException。
+         * 含类型变量的类型请使用带 owner 参数的重载。
          */
         fun serializerFor(module: SerializersModule, type: Type): KSerializer<Any?> {
             // kotlinx.serialization's own lookup by Java type (serializers for the type arguments
@@ -168,12 +204,24 @@
         }
 
         /**
+         * 在 owner 的上下文中查找 type 的序列化器，例如 Page<String> 中声明为 List<T> 的成员。
+         * owner 可以是声明类型变量的类的参数化类型，也可以是其子类型，但自身不得含有类型变量。
+         * owner 未绑定某个类型变量时抛出 SerializationException。
+         */
+        fun serializerFor(module: SerializersModule, type: Type, owner: Type): KSerializer<Any?> {
+            // Only the type variables are settled here; the search itself stays in the
+            // two-argument lookup.
+            return serializerFor(module, resolveType(type, owner))
+        }
+
+        /**
          * 获取运行时类对应的序列化器。未注册时抛出 SerializationException。
          */
         @OptIn(InternalSerializationApi::class)
         fun serializerForClass(kClass: KClass<*>): KSerializer<Any?> {
             // kotlinx.serialization's own lookup by class: serializers found without type
-            // arguments first, then the built-in table.
+            // arguments first, then the built-in table. No type arguments are available here, so
+            // a parameterized type belongs in serializerFor.
             @Suppress("UNCHECKED_CAST")
             return kClass.serializer() as KSerializer<Any?>
         }
@@ -191,5 +239,64 @@
                 return null
             }
         }
+
+        /**
+         * 将 type 中的类型变量替换为 owner 所绑定的类型；通配符替换为其上界。
+         */
+        private fun resolveType(type: Type, owner: Type): Type {
+            return when (type) {
+                is TypeVariable<*> -> bindingOf(type, owner)
+                    ?: throw SerializationException("Type variable ${type.name} is not bound by $owner")
+                is ParameterizedType -> ResolvedParameterizedType(
+                    type,
+                    type.actualTypeArguments.map { resolveType(it, owner) }
+                )
+                is GenericArrayType -> {
+                    // Reflection describes an array of a plain class by a Class, and uses
+                    // GenericArrayType only for generic components; the result keeps to that.
+                    val component = resolveType(type.genericComponentType, owner)
+                    if (component is Class<*>) {
+                        java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    } else {
+                        ResolvedArrayType(component)
+                    }
+                }
+                is WildcardType -> resolveType(type.upperBounds.first(), owner)
+                else -> type
+            }
+        }
+
+        /**
+         * 查找 owner 为类型变量绑定的类型，必要时沿父类和接口向上查找；未绑定时返回 null。
+         */
+        private fun bindingOf(variable: TypeVariable<*>, owner: Type): Type? {
+            // Variables of generic methods and constructors are never bound by a type.
+            val declaration = variable.genericDeclaration as? Class<*> ?: return null
+            val raw = rawClassOf(owner) ?: return null
+            if (raw == declaration) {
+                // A raw owner has no arguments and therefore binds nothing.
+                val arguments = (owner as? ParameterizedType)?.actualTypeArguments ?: return null
+                val argument = arguments[declaration.typeParameters.indexOfFirst { it == variable }]
+                return if (argument is WildcardType) argument.upperBounds.first() else argument
+            }
+            val supertype = listOfNotNull(raw.genericSuperclass, *raw.genericInterfaces)
+                .firstOrNull { candidate ->
+                    rawClassOf(candidate)?.let { declaration.isAssignableFrom(it) } == true
+                } ?: return null
+            // The supertype's arguments are written in terms of the variables of raw, so the
+            // binding found there still has to be resolved against owner.
+            return bindingOf(variable, supertype)?.let { resolveType(it, owner) }
+        }
+
+        /**
+         * 返回类或参数化类型的原始类，其他类型返回 null。
+         */
+        private fun rawClassOf(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                else -> null
+            }
+        }
     }
 }
